The comment component for the article collection screen always takes the repository and the article injector from the ActivityComponent. There is no way to hand it a specific ApiService or ApiMarker, for example a fake repository in a test or a differently configured service on one screen, without building a whole replacement ActivityComponent. I want the Builder to accept an optional fixed repository and an optional fixed article injector. When one is given, the presenter should be built from it instead of the component's. When neither is given, behaviour should stay exactly as it is today.

Today the component wires its presenter from two small providers. CommentCollectProvider calls component.getRepository() and CommentPresenterProvider calls component.getArticleInjector(). Each wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. initialize builds both providers from builder.component and passes them, together with builder.module, to ContextBuilderFactory.create. The factory result is wrapped in DoubleCheck.provider, so the ArticleCommentView is produced once and shared by every inject call.

The gap is that the two inputs to the factory are fixed to the component. The fields collectProvider and presenterProvider are even typed as the concrete classes CommentCollectProvider and CommentPresenterProvider, so nothing else can stand in their place. Anyone who wants the presenter to talk to a different ApiService, such as a stub in an instrumentation test, has to fake an entire ActivityComponent. Its getRepository would then have to return the stub. That is a lot of ceremony for one dependency, and the same holds for the ApiMarker.

What I want is two optional Builder setters: setRepository(ApiService) and setArticleInjector(ApiMarker). Users call them by name, so the names matter. If a setter was called, the corresponding provider hands back that exact instance. If not, the existing component-backed provider is used unchanged. The presenter itself still comes out of ContextBuilderFactory and is still cached by DoubleCheck, so sharing across inject calls does not change.

To make this possible I widen the two fields to Provider<ApiService> and Provider<ApiMarker>. They are private, so no other file depends on their types. The factory call should keep compiling because the concrete classes were already being passed where a Provider of those types is expected. ContextBuilderFactory.create therefore probably takes Provider<ApiService> and Provider<ApiMarker>, though that is worth checking when the change compiles. The javadoc on presenterProvider now says what it supplies in both cases. I add a matching comment to collectProvider, which had none.

For the fixed case I add a tiny generic FixedProvider<T> that stores the instance and returns it from get. I considered reusing something from dagger.internal, such as an instance factory, but the file does not use one today. A ten-line private class is clearer and avoids depending on another internal Dagger type. I also considered making CommentCollectProvider and CommentPresenterProvider take an optional override. That would mix two behaviours in one class and scatter null checks through get. Choosing the provider once in initialize keeps each class single-purpose.

In initialize I use plain if/else instead of a conditional expression. The two branches have different concrete types, and an if/else assignment to the widened field reads naturally and avoids any question about the inferred type of a ternary. The existing comment about creating both providers before the factory captures them remains true and stays where it is.

The setters follow the style of setComponent and setModule. They run the argument through Preconditions.checkNotNull, so setRepository(null) throws a NullPointerException immediately, just as setModule(null) does today. This means that inside the component, a non-null builder.repository always means "override requested" and null means "use the component". There is no third state to reason about.

The component stays mandatory in build, even if both overrides are set. I keep that deliberately. The existing checks run module first, then component, and their messages stay as they are. Relaxing the component requirement would change which IllegalStateException a caller gets when both overrides are present. That behaviour difference is not asked for here. I extend the comment in build so the reason is written down next to the checks.

As an example, take a Builder given module M, component C and nothing else. initialize creates CommentCollectProvider(C) and CommentPresenterProvider(C), exactly as now. The first inject calls DoubleCheck, which calls the factory, which calls C.getRepository() and C.getArticleInjector(), each checked for null as before. A second inject gets the same ArticleCommentView. Nothing differs from today.

Now take a Builder given M, C and setRepository(R). Under the present code this Builder cannot be written at all. Under the new code, collectProvider is a FixedProvider holding R, while presenterProvider is still CommentPresenterProvider(C). When the factory asks for the ApiService it gets R, and C.getRepository() is never called. C.getArticleInjector() is still called and null-checked. The resulting presenter is again cached by DoubleCheck. Setting both overrides means the component's two methods are never called by this component at all, although C must still be supplied.

One edge case is that a FixedProvider hands out the same instance on every get. A component-backed provider calls the component each time, which may or may not yield the same object depending on the ActivityComponent's scoping. Because DoubleCheck asks the factory only once, the factory probably calls each provider at most once per component. The difference should not be observable here. Still, I note in the FixedProvider comment that it returns the same instance every time, so nobody relies on fresh ones.

The header comment at the top of the file described the two thin providers as always reading from the component. That is no longer strictly true, so I update it to mention the optional fixed instances. The caller that does DaggerArticleCollectCommentComponent.builder() and then sets module and component keeps working without any change. It calls neither new setter and so takes the old path.

A test should pin down four things. With only module and component set, getRepository and getArticleInjector are each called on the component when the activity is injected. With setRepository(R), the presenter is built from R and getRepository is never called, while getArticleInjector still is. The same holds in mirror image for setArticleInjector. Finally, setRepository(null) and setArticleInjector(null) throw NullPointerException at the setter, and build without a component still throws the IllegalStateException naming ActivityComponent even when both overrides are present.

@@ -2,9 +2,10 @@
  * Wires a presenter of type ArticleCommentView into ArticleCollectCommentActivity. The Builder
  * needs a ContextBuilder module and an ActivityComponent, and build refuses to proceed if either
  * is missing; the constructor then runs initialize. Two thin providers read the repository and the
- * article injector from the component. ContextBuilderFactory combines them with the module, all
- * wrapped in DoubleCheck, so the presenter is built once per component and shared by every inject
- * call.
+ * article injector from the component, unless the Builder was given a fixed ApiService or ApiMarker,
+ * in which case that instance is supplied instead. ContextBuilderFactory combines them with the
+ * module, all wrapped in DoubleCheck, so the presenter is built once per component and shared by
+ * every inject call.
  */
 package com.telvedex.mindlib.articlecollect.di;
 
@@ -24,12 +25,17 @@
 
 public final class DaggerArticleCollectCommentComponent implements ArticleCollectCommentInjector {
 
-    private CommentCollectProvider collectProvider;
     /**
-     * Supplies the ApiMarker returned by getArticleInjector; the presenter itself comes from
+     * Supplies the ApiService handed to the factory: the Builder's fixed repository when one was
+     * set, otherwise getRepository on the component.
+     */
+    private Provider<ApiService> collectProvider;
+    /**
+     * Supplies the ApiMarker: the Builder's fixed article injector when one was set, otherwise the
+     * one returned by getArticleInjector; the presenter itself comes from
      * articleCommentViewProvider.
      */
-    private CommentPresenterProvider presenterProvider;
+    private Provider<ApiMarker> presenterProvider;
     private Provider<ArticleCommentView> articleCommentViewProvider;
 
     public static Builder builder() {
@@ -37,8 +43,16 @@
     }
 
     private void initialize(final Builder builder) {
-        this.collectProvider = new CommentCollectProvider(builder.component);
-        this.presenterProvider = new CommentPresenterProvider(builder.component);
+        if (builder.repository != null) {
+            this.collectProvider = new FixedProvider<ApiService>(builder.repository);
+        } else {
+            this.collectProvider = new CommentCollectProvider(builder.component);
+        }
+        if (builder.articleInjector != null) {
+            this.presenterProvider = new FixedProvider<ApiMarker>(builder.articleInjector);
+        } else {
+            this.presenterProvider = new CommentPresenterProvider(builder.component);
+        }
         // Both providers are created on the preceding lines because the factory captures them
         // here; DoubleCheck then caches the first ArticleCommentView it produces.
         this.articleCommentViewProvider = DoubleCheck.provider(ContextBuilderFactory.create(builder.module, collectProvider, presenterProvider));
@@ -59,6 +73,8 @@
 
         private ContextBuilder module;
         private ActivityComponent component;
+        private ApiService repository;
+        private ApiMarker articleInjector;
 
         private Builder() {
 
@@ -78,9 +94,28 @@
             return this;
         }
 
+        /**
+         * Optional. When set, the presenter is built with this ApiService and getRepository is
+         * never called on the component.
+         */
+        public Builder setRepository(ApiService repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /**
+         * Optional. When set, the presenter is built with this ApiMarker and getArticleInjector is
+         * never called on the component.
+         */
+        public Builder setArticleInjector(ApiMarker articleInjector) {
+            this.articleInjector = Preconditions.checkNotNull(articleInjector);
+            return this;
+        }
+
         public ArticleCollectCommentInjector build() {
             // The module is checked first, so when both are absent the message names
-            // ContextBuilder.
+            // ContextBuilder. The component stays required even when the repository and the
+            // article injector are both overridden.
             if (module == null)
                 throw new IllegalStateException(ContextBuilder.class.getCanonicalName() + " must be set");
             if (this.component == null)
@@ -94,6 +129,23 @@
         initialize(builder);
     }
 
+
+    /**
+     * Hands out the instance given to the Builder; every get returns that same object.
+     */
+    private static class FixedProvider<T> implements Provider<T> {
+
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 
     private static class CommentPresenterProvider implements Provider<ApiMarker> {
 
